A tone curve can only be on or gone today: its filter is enabled whenever the stored curve state is modified. To compare a layer with and without its curve, the user has to throw the curve away and draw it again. Let callers hide and show the curve through `setCurveVisible(data, visible)`, which keeps the curve and reports whether anything changed. It should do nothing when there is no modified curve or while the curve is being edited. Cancelling the editor keeps a hidden curve hidden, and confirming a curve always shows it.

The enabled state of the curve filter depends on a single expression, `data?.isModified() ?: false` in `isFilterEnabled`. A modified curve is therefore always on, and the only way to switch it off is to lose the state or replace it with an unmodified one. Nothing in `ToneCurveData` can say that there is a curve but that it should be left out of the picture for now. A before-and-after comparison needs exactly that third condition.

`bindTask` already needs the same thing for a short time. It saves `data.data` in `curveData`, sets `data.data` to null, calls `attachFilter`, renders the source bitmap, and then puts the state back and attaches again. The comment there says that clearing the state disables the filter, so the render leaves the curve out. This tells me that `attachFilter` follows the enabled state in both directions, and a hide feature can rely on that.

I could build the feature on the same trick and park the curve somewhere while it is hidden. That works for one render but not for a condition the user may leave in place for a long time. Any code that reads `data.data` in the meantime would see no curve, and the editor would open empty. A separate flag, `curveVisible`, is more honest, because the state stays where it is and only the enabled answer changes. I put it in the primary constructor with a default of true, after the existing parameter. `ToneCurveData()` and calls that pass only a curve keep their meaning, and a `copy()` carries the visibility along.

`isFilterEnabled` then becomes `curveVisible && hasCurve()`, where `hasCurve` holds the old expression. I keep the two questions apart because a toggle button needs the second one: whether there is a curve to show or hide at all, regardless of its current visibility. With `curveVisible` at its default, the combined result equals the old one for every curve state, including null.

Take a layer with a modified curve, call it M. Under the present lines `isFilterEnabled` returns true, and the only way to get false is to drop M, after which `data` is null and the drawing is lost. Under the new lines, `setCurveVisible(data, false)` finds that `hasCurve()` is true and that `curveVisible` differs from the requested value. It sets the flag to false and returns true. `isFilterEnabled` is now false while `data.data` is still M. Calling it again with false returns false and does nothing, and calling it with true brings M back unchanged.

After the flag changes, the screen has to follow. The confirmed path at the end of `bindTask` already has the right sequence: it applies the state to `lazyFilter`, calls `attachFilter`, refreshes the layer bitmap and clears the state. I move those calls into a private helper, `applyCurve`, and use it in both places, in the same order. Applying the points again is needed when showing a curve, since the filter may not have been loaded while the curve was hidden. When hiding, it only sets points on a filter that is about to be left out, which is harmless.

The new method is a suspend function. `bindTask` calls `refreshLayerBitmap` and `clearState` from a suspend function, and at least one of them may itself suspend, so a plain function might not compile. It also needs the same `BlendActivity` cast as `bindTask`. I do that cast before touching the flag, so a false result always means that nothing has changed.

The timing around the editor needs care. `bindTask` clears the offscreen filters before the editor opens and restores them with `initFilter` after it closes. If someone toggles the curve in between, `attachFilter` would work on a cleared chain. The render before that is delicate too, because the curve is switched off on purpose there. I add a private `editing` flag that is set before the render and reset after `initFilter`, and `setCurveVisible` returns false while it is set. The early return for a null `sourceBitmap` must reset it as well, otherwise one failed render would block the toggle until a later edit completes. An exception thrown while editing would leave the flag set, but it would skip `initFilter` too, so I do not treat that case separately.

With the flag in place, the render no longer has to null the state. It remembers `wasVisible`, sets `curveVisible` to false, attaches, renders and restores the old value. The source bitmap still excludes the curve, and there is now only one way to leave a curve out. Restoring `wasVisible` instead of plain true matters, because otherwise merely opening the editor would make a hidden curve visible again.

The editor can be opened on a hidden curve, so I have to decide what its result means. A null result leaves the data alone, so a cancelled edit keeps the curve hidden. A confirmed result sets `curveVisible` to true in `ToneCurveCallback`, right next to the line that stores the curve. If it stayed hidden, the user would confirm a new curve and see no effect. If the confirmed curve is unmodified, the filter stays off through `hasCurve()`. The comment about cancelling currently says that the earlier curve stays attached, which is no longer true for a hidden one, so its wording has to change.

The constructor of `ToneCurveOperation` does not change. `ToningOperateController` creates it as `ToneCurveOperation(this, index)`, and that keeps compiling and behaving as before until something calls the new method. One thing remains to be checked: if layer data is ever saved by reflection, the new property would appear there, and an absent value should be read as true.

Tests should pin `isFilterEnabled` for no curve, an unmodified curve, and a modified curve both visible and hidden. They should also check that hiding keeps the same `data.data` instance, that a repeated call returns false, and that hiding with no curve leaves `curveVisible` true. For the callback, a non-null result on hidden data should make it visible and resume with true, and a null result should leave both properties alone and resume with false. With a faked activity, it is also worth checking that a null source bitmap restores the visibility and leaves the toggle usable.

@@ -3,7 +3,8 @@
  * a GPUImageToneCurveFilter, and bindTask opens a curve editor fragment and suspends until it
  * returns. The editor gets a bitmap rendered with the layer's other filters but without this
  * curve, so the user edits against the image as it looks before the curve. ToneCurveCallback
- * carries the activity result back into the suspended coroutine.
+ * carries the activity result back into the suspended coroutine. setCurveVisible hides the curve
+ * or shows it again without losing its state, for example to compare before and after.
  */
 package com.ralsato.graft.controller.toning.operate
 
@@ -21,11 +22,20 @@
 class ToneCurveOperation(context: ToningOperateController, index: Int) : ToningOperation2<GPUImageToneCurveFilter, ToneCurveOperation.ToneCurveData>(context, index) {
 
     data class ToneCurveData(
-        var data: ToneCurveFragment.CurveState? = null
+        var data: ToneCurveFragment.CurveState? = null,
+        // False while the curve is hidden; the curve state itself is kept.
+        var curveVisible: Boolean = true
     ) : FilterToningTask<GPUImageToneCurveFilter>() {
         override fun isFilterEnabled(): Boolean {
-            // The filter is enabled only once a curve state exists and reports itself modified;
-            // with no state it is off.
+            // The filter is enabled only for a visible curve whose state reports itself modified;
+            // with no state, or while the curve is hidden, it is off.
+            return curveVisible && hasCurve()
+        }
+
+        /**
+         * True when there is a modified curve to show or hide, whether or not it is visible now.
+         */
+        fun hasCurve(): Boolean {
             return data?.isModified() ?: false
         }
 
@@ -57,6 +67,8 @@
         private fun handleResult(result: ToneCurveFragment.CurveState?) {
             if(result != null) {
                 data.data = result
+                // A confirmed curve is always shown, even if the earlier one was hidden.
+                data.curveVisible = true
                 continuation.resume(true)
             } else {
                 continuation.resume(false)
@@ -77,23 +89,62 @@
 
     }
 
+    // True from the source render in bindTask until the offscreen filters are restored.
+    private var editing = false
+
+    /**
+     * Shows or hides the tone curve of [data] and keeps its state, so a hidden curve comes back
+     * as it was. [data] must belong to the layer being toned, as in bindTask.
+     *
+     * Returns true when the visibility changed and the layer was refreshed. Returns false and
+     * changes nothing when there is no modified curve, when the curve already has the wanted
+     * visibility, while the curve is being edited, or without a BlendActivity.
+     */
+    suspend fun setCurveVisible(data: ToneCurveData, visible: Boolean): Boolean {
+        // While editing, the offscreen filters are cleared and the curve is left out on purpose.
+        if (editing) return false
+        if (!data.hasCurve() || data.curveVisible == visible) return false
+
+        val activity = context.activity as? BlendActivity ?: return false
+
+        data.curveVisible = visible
+        activity.applyCurve(data)
+
+        return true
+    }
+
+    // Loads the curve into its filter, attaches the filter as its enabled state demands and
+    // refreshes the layer.
+    private suspend fun BlendActivity.applyCurve(data: ToneCurveData) {
+        data.data?.applyTo(data.lazyFilter)
+        data.attachFilter(context)
+
+        refreshLayerBitmap()
+
+        clearState()
+    }
+
     override suspend fun bindTask(binding: GraftCtlToningBinding, layer: RenderLayer, data: ToneCurveData): Boolean {
 
         with(context.activity as? BlendActivity) {
             if (this == null) return false
 
             //渲染除本省以外的滤镜
-            val curveData = data.data
-            // Clearing the state disables the curve filter, so the render below leaves this curve
-            // out; the state is put back and reattached right after, before any early return.
-            data.data = null
+            editing = true
+            val wasVisible = data.curveVisible
+            // Hiding the curve disables its filter, so the render below leaves this curve out; the
+            // visibility is put back and reattached right after, before any early return.
+            data.curveVisible = false
             data.attachFilter(context)
 
             //渲染图层
             val sourceBitmap = renderBitmap()
-            data.data = curveData
+            data.curveVisible = wasVisible
             data.attachFilter(context)
-            if (sourceBitmap == null) return false
+            if (sourceBitmap == null) {
+                editing = false
+                return false
+            }
 
             //禁用所有滤镜
             context.offscreenState.gpuImage.clearFilter()
@@ -110,15 +161,11 @@
 
             //恢复所有滤镜
             context.offscreenState.gpuImage.initFilter()
+            editing = false
 
-            // On cancel nothing is reapplied and the earlier curve stays attached.
+            // On cancel nothing is reapplied and the earlier curve stays as it was, shown or hidden.
             if (result) {
-                data.data?.applyTo(data.lazyFilter)
-                data.attachFilter(context)
-
-                refreshLayerBitmap()
-
-                clearState()
+                applyCurve(data)
             }
 
         }
